The class picks its behaviour from an integer kind given to the constructor, but it accepts any integer. A kind that names nothing, such as a negative number or anything above 11, is taken without complaint. Used as a creator it then quietly parses the bundle as a SessionToken, and used as a notification-ID provider it quietly uses the builder's provider. A wrong code thus gives a plausible-looking but wrong result far from where the mistake was made. Out-of-range kinds should be refused when the object is built, with a clear message, and the comments should state which codes are valid.

Today the constructor stores `kind` in `Wsmm7kjPIsn` without looking at it. The two dispatching methods then treat that number very differently. `fromBundle` has explicit cases for 2 to 5 and 7 to 11, and sends everything else through its `default` branch to `SessionToken.wLSLaHSHyz9`. `getNotificationId` has one explicit case, 0, and sends everything else to `DefaultMediaNotificationProvider.Builder.Wsmm7kjPIsn`. The header comment says it outright: "Every other code ... ends up at SessionToken".

The intended codes are 0 to 11. Code 0 is the provider's, 2 to 5 and 7 to 11 are listed creators, and 1 and 6 are described as reaching SessionToken through the default. Anything outside that range is never a deliberate choice. It can only come from a typo or a bad computation. Because both switches end in a catch-all `default`, such a value never fails. It just picks SessionToken or the builder's provider. A bundle that is not a session token could then be handed to the wrong parser, and the resulting error, or odd object, would show up far from the code that chose the kind.

I want to reject the bad value where it enters, in the constructor. Checking inside each method would mean throwing from `fromBundle` and `getNotificationId` separately, and the error would come at first use rather than at creation. I could also have made `default` in `fromBundle` throw and listed 0, 1 and 6 explicitly. That would break `getNotificationId`, though, which legitimately uses its default for 1 to 11, and it would still let the object be built in a broken state. One range check at construction covers both paths and keeps both switches as they are for every valid code.

The bounds go in two private constants, `MIN_KIND` of 0 and `MAX_KIND` of 11, so the check, the message and the comments all name the same range. The constructor throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. The message reads "Unknown kind " followed by the value, then ", expected 0 to 11". That is the standard exception for a bad constructor argument, and it needs no import. The public field `Wsmm7kjPIsn` keeps its name and type, and the constructor signature does not change.

For example, a kind of 9 behaves exactly as before: `fromBundle` calls `SessionCommand.Wsmm7kjPIsn`, and `getNotificationId` uses the builder's provider. A kind of 12 is different. Today `fromBundle` would return `SessionToken.wLSLaHSHyz9(bundle)` and `getNotificationId` would call `DefaultMediaNotificationProvider.Builder.Wsmm7kjPIsn`. Afterwards, `new fPrjxQQkRi_2(12)` throws `IllegalArgumentException` with "Unknown kind 12, expected 0 to 11". A kind of -1 is handled the same way. Codes 0, 1 and 6 still reach SessionToken as creators, and code 0 still reaches `DefaultMediaNotificationProvider.Wsmm7kjPIsn` as a provider.

There is one caller-visible consequence to state plainly. The `invoke` path ignores the kind, so an instance that was only ever used as a `ListenerSet.Event` used to work with any number. Now it also needs a kind from 0 to 11. I think that is right, since an object whose kind names nothing should not exist, but it is a behaviour change for out-of-range values on every path, not only the creator one. Valid kinds are unaffected everywhere, and nothing else in the program is known to build this class.

Several comments become false once out-of-range kinds are refused. The header comment's "Every other code" becomes codes 0, 1 and 6, plus a sentence that kinds outside 0 to 11 are rejected at construction. The comment in `fromBundle` changes from "every unlisted code" to the three remaining accepted codes. The comment in `getNotificationId` changes from "Any other code" to codes 1 to 11. The field comment notes that the value always lies within the bounds. The comment on `invoke` stays true, because it still does the same thing for every kind.

A test should construct every kind from 0 to 11 and check that it succeeds. For 0, 1 and 6 it should check that `fromBundle` still reaches SessionToken, and that `getNotificationId` splits between 0 and the rest. It should check that -1, 12 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. The boundary values 0 and 11 deserve explicit cases, so that the inclusive comparisons are pinned down.

@@ -2,8 +2,9 @@
  * Acts as a Bundleable creator, a notification-ID provider or a ListenerSet event, depending on
  * the interface a caller uses it through. For the creator and the provider, the kind passed at
  * construction picks the static method to call; the event path ignores the kind. Creator codes 2
- * to 5 go to LibraryResult, and codes 7 to 11 go to other session types. Every other code,
- * including the provider's, ends up at SessionToken if the object is used as a creator.
+ * to 5 go to LibraryResult, and codes 7 to 11 go to other session types. Codes 0, 1 and 6,
+ * including the provider's, end up at SessionToken if the object is used as a creator. Kinds
+ * outside 0 to 11 name no creator or provider and are rejected at construction.
  */
 package androidx.media3.session;
 
@@ -14,17 +15,30 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class fPrjxQQkRi_2 implements DefaultMediaNotificationProvider.NotificationIdProvider, Bundleable.Creator, ListenerSet.Event {
-    // Selects which creator or provider this instance acts as.
+    // Lowest and highest kind that select a creator or provider.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
+    // Selects which creator or provider this instance acts as. Always between MIN_KIND and
+    // MAX_KIND inclusive.
     public final int Wsmm7kjPIsn;
 
+    /**
+     * @param kind The creator or provider code, from 0 to 11 inclusive.
+     * @throws IllegalArgumentException If {@code kind} is outside that range.
+     */
     public fPrjxQQkRi_2(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.Wsmm7kjPIsn = kind;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Codes 2 to 5 each read the bundle through a different LibraryResult method. Code 6 and
-        // every unlisted code, including 0 and 1, reach SessionToken.wLSLaHSHyz9.
+        // Codes 2 to 5 each read the bundle through a different LibraryResult method. The
+        // remaining codes the constructor accepts, 0, 1 and 6, reach SessionToken.wLSLaHSHyz9.
         switch (this.Wsmm7kjPIsn) {
             case 2:
                 return LibraryResult.foSRVTLg38U(bundle);
@@ -51,8 +65,8 @@
 
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public final int getNotificationId(MediaSession mediaSession) {
-        // Code 0 uses DefaultMediaNotificationProvider.Wsmm7kjPIsn. Any other code, including the
-        // creator codes, uses DefaultMediaNotificationProvider.Builder.Wsmm7kjPIsn.
+        // Code 0 uses DefaultMediaNotificationProvider.Wsmm7kjPIsn. Codes 1 to 11, including the
+        // creator codes, use DefaultMediaNotificationProvider.Builder.Wsmm7kjPIsn.
         switch (this.Wsmm7kjPIsn) {
             case 0:
                 return DefaultMediaNotificationProvider.Wsmm7kjPIsn(mediaSession);
